When a ContentInfo head fails to decode, the error says almost nothing about where it went wrong. A short buffer reports only "encoding==null/length<80" without the actual length. An unknown content type gives no position. A head that runs past the end of the array, or a bad tag deep in the recipients or the encrypted content info, surfaces with the parser's own bare message, or as a raw index exception. Anyone debugging a malformed message from a peer has to re-walk the bytes by hand. Every decode failure should name the field being read and its byte offset, and should arrive as an IllegalArgumentException, as the constructor already declares.

The decoding constructor walks the encoding in place. It reads the outer SEQUENCE head and the content type OID, then hands off to decodeEnvelopedData or decodeEncryptedData. Those two read the [0] wrapper, the inner SEQUENCE, the version and, for enveloped data, the optional originatorInfo and the recipients SET. Both finish in decodeEncryptedContentInfo, which reads the inner SEQUENCE, the sm2Data OID, the algorithm SEQUENCE and the 0x80 head of the encrypted content. Every one of these steps can fail. Asn1Lengths.from and Asn1Lengths.asn1 probably reject a wrong tag or a length that overruns the array. ASN1ObjectIdentifier.getInstance and ASN1Integer.getInstance reject bad bytes. The bare index `encoding[offset]` in the originatorInfo check can run off the end of the array.

None of those failures says which field was being read or at which offset. The three messages the file writes itself are also thin. The length guard does not report the actual length. The two "contentType==" messages give the OID but not where it sat. Because the code tracks `offset` only as a local in each method, nothing of it survives into an exception. For a parser whose whole job is to locate fields in a byte array, that is the gap worth closing.

I considered adding a logger, but the file uses none, and a log line beside an exception would still leave the exception itself uninformative. Callers on both client and server get a ContentInfoPart or an exception, and the exception is what reaches whoever debugs the message. So the diagnostics belong in the exception text. I also considered catching at every single read with its own try block. That would bury the parsing logic under boilerplate in four methods.

Instead I keep two small pieces of decode state, `decodingField` and `decodingOffset`. A private `mark(field, offset)` sets them just before each read. A private `decodeFailure(cause)` builds one IllegalArgumentException of the form "decoding <field> at offset <n> failed: <cause message>", with the original exception as the cause. The constructor wraps its two phases in try blocks that catch RuntimeException and rethrow through `decodeFailure`. The parsing code then gains only one `mark` line per field and otherwise reads exactly as before. Keeping the cause preserves the original stack trace for anyone who needs the parser-level detail.

The constructor has to be reshaped a little because `contentType` and `enveloped` are final fields. Assigning them inside a try whose catch rethrows would probably compile, but I prefer the plain form. The outer head and the OID are parsed into a local final `ASN1ObjectIdentifier` inside the first try, and `this.contentType` is assigned after it. `enveloped` is then chosen from the OID before decoding rather than after. That changes nothing observable, because a failing decode aborts construction either way. The second try calls `decodeEnvelopedData` or `decodeEncryptedData` according to `this.enveloped`.

Field names follow the CMS structure: "ContentInfo", "contentType", "[0] content", "EnvelopedData" or "EncryptedData", "version", "originatorInfo", "recipientInfos", "EncryptedContentInfo", "eci contentType", "eci contentEncryptionAlgorithm" and "encryptedContent". The mark for originatorInfo comes before the `encoding[offset] == (byte) 0xA0` test, because that index is itself a possible overrun. The mark for recipientInfos comes after the optional skip, so its offset is where the SET really starts.

Two texts change on purpose. The length guard now appends the actual length: a 60-byte array gives "encoding==null/length<80: length=60", and null gives "encoding==null/length<80: length=null". The unknown outer content type gains the OID position from `decodingOffset`. Suppose the outer head is a four-byte 30 82 xx xx form and the OID is sm2Data instead of one of the two accepted types. Today the message is "contentType==" followed by the OID. Afterwards it is the same text followed by " at offset 4". That outer check sits outside the try blocks, so it is not wrapped twice.

The inner "contentType==" check in decodeEncryptedContentInfo sits inside the second try, so it now gets the prefix. An encrypted content info carrying the wrong OID at, say, offset 40 reports "decoding eci contentType at offset 40 failed: contentType==" followed by the OID. The type stays IllegalArgumentException.

The one change a caller could notice in kind, not just in text, is for failures that are not already IllegalArgumentException. A truncated buffer that runs out exactly at the originatorInfo check gives an ArrayIndexOutOfBoundsException today. Afterwards it gives an IllegalArgumentException naming "originatorInfo" and the offset. The same holds for any unchecked exception Asn1Lengths may throw on an overrun. The constructor declares only IllegalArgumentException, so this brings the behaviour in line with the signature. A caller that catches IllegalArgumentException to reject bad input now catches these cases too. Nothing that decodes successfully today behaves differently.

The other constructor and `encoded` are untouched. The two new fields are never set there and are not part of toString, equality or the output encoding. They are only set while the decoding constructor runs. The object is not shared during construction, so a mutable field causes no concurrency concern. Offsets are absolute positions in the caller's array, including the starting `offset` argument. That is the most useful form when a message sits inside a larger buffer, which is how it is parsed.

A test should pin down several things. A 79-byte array yields the message with "length=79". A null array yields "length=null". A valid head with its outer OID swapped for sm2Data yields "contentType==" plus " at offset" and the OID position. An enveloped head whose recipients SET tag is corrupted names "recipientInfos" and the right offset, and keeps the original exception as its cause. An array cut short right after the version yields an IllegalArgumentException rather than an index exception. Round-tripping `encoded` output back through the decoding constructor must still succeed, with identical getters.

One edge worth noting is the non-zero starting offset. Marks record the running `offset`, which already includes the caller's start. A message embedded at position 100 therefore reports its outer ContentInfo failures at offset 100, not 0, and the OID of a short-form head at 102. No other comments become false. The existing ones about skipping heads, raw recipients and reading only the 0x80 head still describe the parsing, which keeps its order and offsets.

@@ -30,6 +30,12 @@
 
     int dataLength;
 
+    /** Field being read while decoding, reported when decoding fails. */
+    private String decodingField;
+
+    /** Absolute offset of the field being read while decoding. */
+    private int decodingOffset;
+
     public ContentInfoPart(final boolean enveloped)
     {
         this.enveloped = enveloped;
@@ -45,46 +51,76 @@
         // Any encoding shorter than 80 bytes is rejected before parsing.
         if (encoding == null || encoding.length < 80)
         {
-            throw new IllegalArgumentException("encoding==null/length<80");
-        }
-        final Asn1Lengths contentInfo = Asn1Lengths.from(encoding, offset, 0x30);
-
-        // Only the outer heads are stepped over, so the following fields are parsed in place.
-        offset += contentInfo.headLength;
-        byte[] asn1 = Asn1Lengths.asn1(encoding, offset, 0x06);
-        ASN1ObjectIdentifier contentType = ASN1ObjectIdentifier.getInstance(asn1);
+            throw new IllegalArgumentException("encoding==null/length<80: length="
+                + (encoding == null ? "null" : String.valueOf(encoding.length)));
+        }
+        // Every read below first records its field and offset, so a failure names where it happened.
+        final ASN1ObjectIdentifier contentType;
+        try
+        {
+            this.mark("ContentInfo", offset);
+            final Asn1Lengths contentInfo = Asn1Lengths.from(encoding, offset, 0x30);
+
+            // Only the outer heads are stepped over, so the following fields are parsed in place.
+            offset += contentInfo.headLength;
+            this.mark("contentType", offset);
+            byte[] asn1 = Asn1Lengths.asn1(encoding, offset, 0x06);
+            contentType = ASN1ObjectIdentifier.getInstance(asn1);
+            offset += asn1.length;
+        }
+        catch (RuntimeException e)
+        {
+            throw this.decodeFailure(e);
+        }
         this.contentType = contentType.getId();
-        offset += asn1.length;
 
         if (sm2EnvelopedData.equals(contentType))
         {
-            this.decodeEnvelopedData(encoding, offset);
             this.enveloped = true;
         }
         else if (sm2EncryptedData.equals(contentType))
         {
-            this.decodeEncryptedData(encoding, offset);
             this.enveloped = false;
         }
         else
         {
-            throw new IllegalArgumentException("contentType==" + contentType);
+            throw new IllegalArgumentException("contentType==" + contentType + " at offset " + this.decodingOffset);
+        }
+
+        try
+        {
+            if (this.enveloped)
+            {
+                this.decodeEnvelopedData(encoding, offset);
+            }
+            else
+            {
+                this.decodeEncryptedData(encoding, offset);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw this.decodeFailure(e);
         }
     }
 
     private void decodeEnvelopedData(final byte[] encoding, int offset)
     {
+        this.mark("[0] content", offset);
         Asn1Lengths content = Asn1Lengths.from(encoding, offset, 0xA0);
         offset += content.headLength;
 
+        this.mark("EnvelopedData", offset);
         Asn1Lengths cmsData = Asn1Lengths.from(encoding, offset, 0x30);
         offset += cmsData.headLength;
 
+        this.mark("version", offset);
         byte[] asn1 = Asn1Lengths.asn1(encoding, offset, 0x02);
         this.cmsVersion = ASN1Integer.getInstance(asn1).getValue().intValue();
         offset += asn1.length;
 
         // optional originatorInfo [0] is skipped
+        this.mark("originatorInfo", offset);
         if (encoding[offset] == (byte) 0xA0)
         {
             // originatorInfo is skipped whole by its total length and is not kept.
@@ -92,6 +128,7 @@
             offset += originatorInfo.asn1Length;
         }
         // Recipients are kept as the raw SET encoding and written back unchanged by encoded.
+        this.mark("recipientInfos", offset);
         this.recipients = Asn1Lengths.asn1(encoding, offset, 0x31);
         offset += this.recipients.length;
         this.decodeEncryptedContentInfo(encoding, offset);
@@ -99,12 +136,15 @@
 
     private void decodeEncryptedData(final byte[] encoding, int offset)
     {
+        this.mark("[0] content", offset);
         Asn1Lengths content = Asn1Lengths.from(encoding, offset, 0xA0);
         offset += content.headLength;
 
+        this.mark("EncryptedData", offset);
         Asn1Lengths cmsData = Asn1Lengths.from(encoding, offset, 0x30);
         offset += cmsData.headLength;
 
+        this.mark("version", offset);
         byte[] asn1 = Asn1Lengths.asn1(encoding, offset, 0x02);
         this.cmsVersion = ASN1Integer.getInstance(asn1).getValue().intValue();
         offset += asn1.length;
@@ -114,9 +154,11 @@
 
     private void decodeEncryptedContentInfo(final byte[] encoding, int offset)
     {
+        this.mark("EncryptedContentInfo", offset);
         Asn1Lengths form = Asn1Lengths.from(encoding, offset, 0x30);
         offset += form.headLength;
 
+        this.mark("eci contentType", offset);
         byte[] asn1 = Asn1Lengths.asn1(encoding, offset, 0x06);
         ASN1ObjectIdentifier contentType = ASN1ObjectIdentifier.getInstance(asn1);
         if (!sm2Data.equals(contentType))
@@ -126,10 +168,12 @@
         }
         offset += asn1.length;
         this.eciContentType = contentType.getId();
+        this.mark("eci contentEncryptionAlgorithm", offset);
         this.eciAlgorithm = Asn1Lengths.asn1(encoding, offset, 0x30);
         offset += this.eciAlgorithm.length;
         // 0x80 is the implicit [0] primitive encryptedContent. Only its head is read, and the
         // value is not copied.
+        this.mark("encryptedContent", offset);
         Asn1Lengths encryptData = Asn1Lengths.from(encoding, offset, 0x80);
         offset += encryptData.headLength;
         this.eciContentOffset = offset;
@@ -271,6 +315,24 @@
     public void setEciContentOffset(final int eciContentOffset)
     {
         this.eciContentOffset = eciContentOffset;
+    }
+
+    /**
+     * Records the field about to be read and its absolute offset in the encoding.
+     */
+    private void mark(final String field, final int offset)
+    {
+        this.decodingField = field;
+        this.decodingOffset = offset;
+    }
+
+    /**
+     * Builds the decode failure naming the field and offset of the last read, keeping the cause.
+     */
+    private IllegalArgumentException decodeFailure(final RuntimeException cause)
+    {
+        return new IllegalArgumentException("decoding " + this.decodingField + " at offset " + this.decodingOffset
+            + " failed: " + cause.getMessage(), cause);
     }
 
     /**
